When an eligibility response arrives, `resumeCase` repeats work whose result never changes. It rebuilds the same reason-priority table for every incompatible response, casts the same response object several times, and creates the eligible or not-eligible data inside state updates that may run more than once. It also reads the view state twice, so a state change between the reads could make the cast fail. Please make this path do each piece of work only as often as needed, from one consistent state. Stored data, reason order, redirects and onboarding steps must stay as they are.

`resumeCase` handles one response by inspecting `viewState.value`, picking a branch from `compatibilityStatus`, storing data in `state5` and setting a step. The result is right, but several parts of the work are repeated for no benefit. None of them is expensive alone. The method probably runs while the screen is resuming or reacting to a new state, which is a poor moment for avoidable allocations, and each repetition can go without changing what gets stored.

The clearest waste is `reasonPriorities`. It is a local `mapOf` with eight entries, built inside the `INCOMPATIBLE` branch. Each incompatible response therefore creates eight `Pair` objects and a fresh map, uses the map for one short sort and discards it. Nothing in the table depends on the response, the fragment or the view state, so one instance can serve every call. I move it to a private companion object under the same name, which leaves the lookup in the sort untouched.

I consider two other forms for the table. A `when` function returning the priority would avoid the map, but it would need a deliberate null result for unlisted reasons, and that is easy to lose in a later change. An `EnumMap` would make lookups cheaper, but it requires `IncompatibilityReason` to be an enum, which I would have to check first. The shared map keeps the exact lookup semantics and removes the allocation, which is the larger cost for a list this short.

The second repetition is in reading the state. The method evaluates `viewState.value` for the `when`, then evaluates it again to cast it to `SuccessState`. A Compose `State` read is more than a field access, because it has to find the record for the current snapshot. More importantly, the two reads need not agree. If the first returns a success state and the second returns `LoadingState`, the cast throws `ClassCastException`. Binding the value once in the `when` subject removes the extra read and guarantees that the branch works on the state it was chosen for.

The response itself is also cast repeatedly. For a `COMPATIBLE` response whose integration is not `OvoCharge`, the present code casts `data.data` four times: for the status, the integration type, the forward URL and the device list. I cast it once to the nullable type as `response`, and the compatible branch then makes one non-null cast into `eligibility` and reads `integration` once. I keep that explicit cast instead of relying on the compiler to infer that `response` is non-null from the matched status. It cannot fail there, because a null response gives a null status and never reaches this branch.

The third point concerns the `update` calls. `state5` is probably a `MutableStateFlow`, and `update` on such a flow reruns its lambda when another writer changes the value first. At present `UserIsEligibleData` and `UserIsNotEligibleData` are constructed inside those lambdas, so a retry builds them again from the same inputs. I construct each object before the update and leave only `state.copy` inside. The copy has to stay there, because it must apply to the latest state, or a concurrent change to another field could be lost.

Take an incompatible response with the reasons `NoSmartMeter`, `IncompatibleWithSolar` and `IncompatibleVehicle`. Their priorities are 4, 2 and 1, so the stored order is `IncompatibleVehicle`, `IncompatibleWithSolar`, `NoSmartMeter` both under the present lines and under the new ones. The difference is that a second such response builds another eight-entry map today, whereas with the companion object it reuses the first one.

Now take a compatible response whose `integration` is null. The type comparison sees null, which differs from `OvoCharge`, so `setErrorState` receives a `RedirectionState` with an empty string, and the devices are still stored afterwards. With the new lines the local `integration` is null, the same comparison holds and the same empty string is passed. The sequence of redirect first and device update second is also preserved, because I build the eligible data only after the redirect check.

The remaining edge cases depend on keeping the null handling as it is. A null response still yields a null status through `response?.compatibilityStatus`, so no update happens. A null `reasons` list still passes through the safe call and is stored as null. A reason missing from the table still gets a null key and sorts ahead of the others, and `sortedBy` remains stable for equal priorities such as the two reasons with priority 1. The shared map is never modified, so reuse across handler instances is safe.

A test should pin down the three-reason order above, a tie that keeps its response order, and the null integration case with its redirect and stored devices. The most telling one supplies a `State` whose first read gives an incompatible success state and whose later reads give `LoadingState`. It fails with a cast error under the present code and should store the sorted reasons under the new code. I would not assert on allocations or timings, since such checks tend to be fragile.

@@ -31,52 +31,58 @@
     private val fragment: EligibilityFragment,
     private val viewState: State<BonnetBaseViewModel.BaseViewModelState<*>?>
 ) {
+    private companion object {
+        // Incompatibility reasons are sorted by their priority in this map. It never changes, so
+        // one instance is shared by all responses.
+        val reasonPriorities = mapOf(
+            IncompatibilityReason.IncompatibleVehicle to 1,
+            IncompatibilityReason.IncompatibleCharger to 1,
+            IncompatibilityReason.IncompatibleWithSolar to 2,
+            IncompatibilityReason.NoInternetAccess to 3,
+            IncompatibilityReason.NoSmartMeter to 4,
+            IncompatibilityReason.NoElectricityTariff to 4,
+            IncompatibilityReason.Unknown to 5,
+            IncompatibilityReason.HasChargeAnytime to 5,
+        )
+    }
+
     suspend fun resumeCase() {
-        when (viewState.value) {
+        when (val currentState = viewState.value) {
             is ErrorState -> return
             LoadingState -> return
 
             is SuccessState -> {
 
-                val data = viewState.value as SuccessState
+                val response = currentState.data as EligibilityFromResponse?
                 // A null response or a null status lands in the empty null branch, so nothing is
                 // updated.
-                when ((data.data as EligibilityFromResponse?)?.compatibilityStatus) {
+                when (response?.compatibilityStatus) {
                     CompatibilityStatus.COMPATIBLE,
                     CompatibilityStatus.BETA_COMPATIBLE,
                                         -> {
+                        val eligibility = response as EligibilityFromResponse
+                        val integration = eligibility.integration
                         // A null integration also differs from the type checked here, so it too
                         // sets a RedirectionState through setErrorState. The device list and step
                         // below are updated either way.
-                        if ((data.data as EligibilityFromResponse).integration?.type != IntegrationType.OvoCharge) {
+                        if (integration?.type != IntegrationType.OvoCharge) {
                             fragment.eligibilityViewModel.setErrorState(
                                 RedirectionState(
-                                    (data.data as EligibilityFromResponse).integration?.forwardUrl ?: "",
+                                    integration?.forwardUrl ?: "",
                                 )
                             )
                         }
+                        // Built outside update, whose lambda may run more than once.
+                        val eligibleData = UserIsEligibleData(
+                            eligibleDevices = eligibility.eligibleDevices
+                        )
                         fragment.eligibilityViewModel.state5.update { state ->
-                            state.copy(
-                                devices = UserIsEligibleData(
-                                    eligibleDevices = (data.data as EligibilityFromResponse).eligibleDevices
-                                )
-                            )
+                            state.copy(devices = eligibleData)
                         }
                         fragment.eligibilityViewModel.setPlanType(OnboardingStep.USER_IS_ELIGIBLE)
                     }
 
                     CompatibilityStatus.INCOMPATIBLE -> {
-                        // Reasons are sorted by their priority in this map
-                        val reasonPriorities = mapOf(
-                            IncompatibilityReason.IncompatibleVehicle to 1,
-                            IncompatibilityReason.IncompatibleCharger to 1,
-                            IncompatibilityReason.IncompatibleWithSolar to 2,
-                            IncompatibilityReason.NoInternetAccess to 3,
-                            IncompatibilityReason.NoSmartMeter to 4,
-                            IncompatibilityReason.NoElectricityTariff to 4,
-                            IncompatibilityReason.Unknown to 5,
-                            IncompatibilityReason.HasChargeAnytime to 5,
-                        )
                         // sortedBy is stable, so reasons with equal priority keep their response
                         // order. For example, [NoSmartMeter, IncompatibleWithSolar,
                         // IncompatibleVehicle] becomes [IncompatibleVehicle,
@@ -84,11 +90,12 @@
                         // a null key, which sorts before all others. A null reasons list stays
                         // null.
                         val updatedReasons =
-                            (data.data as? EligibilityFromResponse)?.reasons?.sortedBy {
+                            response?.reasons?.sortedBy {
                                 reasonPriorities[it]
                             }
+                        val notEligibleData = UserIsNotEligibleData(reasons = updatedReasons)
                         fragment.eligibilityViewModel.state5.update { state ->
-                            state.copy(reasons = UserIsNotEligibleData(reasons = updatedReasons))
+                            state.copy(reasons = notEligibleData)
                         }
                         fragment.eligibilityViewModel.setPlanType(OnboardingStep.USER_IS_NOT_ELIGIBLE)
                     }
